When opening a serial port fails, the listener is told about the previously stored path, or an empty one, instead of the port that was requested. If the read task cannot be scheduled, open reports and returns success for a port it has just closed. Both failures should be reported under the requested path, and only as failures.

Today `open` only updates the `path` field after the port has been built. The catch block reports `this.path`, so a failure is filed under whatever an earlier open stored. On a fresh handle, `open("/dev/ttyS3", 9600, true)` with a failing build calls `connectResult("", false)`. On a handle that last held "/dev/ttyS1", it calls `connectResult("/dev/ttyS1", false)`, even though that port was just closed by the same call. SerialManager keeps handles in a map keyed by path, so the listener probably uses the path to tell ports apart. The report is therefore attached to the wrong port.

There is a second flaw in the same block. `isResult` is set to true and success is reported before `readData()` runs. If scheduling throws, the catch closes the port but still reports `isResult`, which is true. The listener then hears `connectResult(path, true)` twice, and `open` returns true for a closed port. That can probably happen with a RejectedExecutionException from a shut-down executor. The same thing happens when the listener itself throws while handling the success report.

I will report failures under the `path` parameter rather than the field. I will start polling before success is declared: `isResult` becomes true only after `readData()` returns. The catch sets it back to false before reporting, so every path into the catch reports and returns false. I considered keeping the success report first and catching scheduling errors separately. That would still send a true followed by a false for one call, and a single outcome per open is cleaner. I keep `this.path = path` where it is, right after the build, so `run` tags reads with the path of the port it polls.

Two things callers can notice. Polling starts with delay 0, so a first `readData` callback can now arrive before the success report. If the listener throws on success, `open` now returns false instead of true, which matches the closed port. The header comment describes the old order and has to be corrected. A test should pin down three things: a failed build on a fresh handle reports the requested path with false, a failed reopen reports the new path, and a rejected schedule yields exactly one `connectResult(path, false)` and a false return.

@@ -1,7 +1,7 @@
 /*
  * Opens one serial device, writes to it and, when asked, polls it for incoming bytes. open builds
- * the port and its streams and reports the outcome to the listener. If asked, it then schedules
- * run every 50 ms on SerialManager's shared executor, and each run hands whatever bytes are
+ * the port and its streams and, if asked, schedules run every 50 ms on SerialManager's shared
+ * executor before it reports the outcome to the listener. Each run hands whatever bytes are
  * buffered to the listener. The volatile isOpen flag is shared between the caller's thread and the
  * polling thread. close clears it first, and an IOException in run clears it too, so later ticks
  * return without reading.
@@ -103,22 +103,25 @@
             mInputStream = mSerialPort.getInputStream();
             mBuffInputStream = new BufferedInputStream(mInputStream);
             mOutputStream = mSerialPort.getOutputStream();
-            isResult = true;
-            // path changes only after a successful build, so a failed open reports the previously
-            // stored path.
+            // path changes only after a successful build, so run hands reads on under the path
+            // of the port it polls.
             this.path = path;
             isOpen = true;
-            serialListener.connectResult(path, isResult);
-
-            // With isRead false nothing polls the port, and only send uses it.
+
+            // With isRead false nothing polls the port, and only send uses it. Polling starts
+            // before success is reported, so a read task that cannot be scheduled fails the open.
             if(isRead) {
                 readData();
             }
+            isResult = true;
+            serialListener.connectResult(path, isResult);
             return true;
         } catch (Throwable throwable){
             close();
             isOpen = false;
-            serialListener.connectResult(this.path, isResult);
+            // Any failure leaves the port closed and is reported under the path this call tried.
+            isResult = false;
+            serialListener.connectResult(path, isResult);
             return isResult;
         }
     }
